On the place search screen, a new search only starts through the separate search control. Pressing the search or enter key on the soft keyboard does nothing useful, and picking one of the suggestions only copies it into the box. The user then has to find the button, and the keyboard and suggestion list stay open over the map where the results are drawn. Searching should start straight from the keyboard or from a chosen suggestion, with the same rules as the existing search. The keyboard and suggestion list should close so the new markers are visible.

Today a search on this screen happens in two ways. The first location fix starts a nearby search with the keyword from the "cont" extra. After that, searchButtonProcess reads the text from the searchkey view, refuses with a toast while ll is still null, and runs a 1000 m nearby search around ll. Its View parameter and public signature suggest it is wired from the layout as a click handler, probably on a search button. The AutoCompleteTextView only has the adapter and a TextWatcher that asks for suggestions. Nothing listens for the keyboard's action key or for a tap on a suggestion.

So if someone types 咖啡 and presses the keyboard's enter key, the current lines do not search. Depending on the layout, the key may do nothing or may add a line break to the box. If they tap the suggestion 咖啡馆 in the dropdown, the box now reads 咖啡馆, but the map still shows the old markers until they press the button. With the new lines, both actions call searchButtonProcess. That runs a nearby search for 咖啡馆 within 1000 m of ll, and onGetPoiResult and searchArticle then behave exactly as they do for a button press.

I want every entry point to go through searchButtonProcess rather than building a second PoiNearbySearchOption. That method already rereads the box, holds the ll null check with its toast, and sets searchKey. Passing the text view or the suggestion row as the View argument is harmless because the method ignores it. I am not reusing the first-fix block in MyLocationListenner. That block deliberately uses searchKey unchanged and has no null check, since ll has just been set there.

Both listeners sit in one small inner class, SearchKeyListener, which implements TextView.OnEditorActionListener and AdapterView.OnItemClickListener. This matches how markerListener is already written as a named inner class. onEditorAction treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER down event, which covers hardware keyboards and IMEs that report a plain enter. Every other action returns false so the widget keeps its default handling. For the search key to appear at all, the box needs a single line and the search IME option. So onCreate sets both right after the adapter is attached and registers one listener instance for both callbacks.

When an item is clicked, AutoCompleteTextView has already replaced the text with the chosen suggestion. So searchButtonProcess reads the suggestion and not what was typed before it. That replacement also fires onTextChanged and asks for suggestions again, as it does today for any text change. I leave that alone.

The second part is visibility. A search fired from the keyboard would otherwise leave the soft keyboard and the dropdown covering the map. So searchButtonProcess now calls dismissDropDown on keyWorldsView and hides the soft input through InputMethodManager, using the window token of the box it just read. The getSystemService result is checked for null before use. This happens before the ll check, so a user who searches too early sees the existing 正在定位 toast with the keyboard closed. A button press now also closes the keyboard, which is the only visible change for the existing path.

Edge cases: an empty box still goes to the search with an empty keyword, exactly as the button does now. I do not add a new rule there. The Enter key up event is ignored and returns false, so a single press searches once. Pressing repeatedly can still start several searches, the same as repeated button taps. The new imports are KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. Each is placed in order among the existing android imports. Nothing callers rely on changes: the activity is still started with the same intent and the "cont" extra, and searchButtonProcess keeps its signature.

A test should type a keyword and send IME_ACTION_SEARCH to the box after a fix has been delivered. It should check that a nearby search with that keyword is requested and that the keyboard is hidden. A second case picks a suggestion and checks that the search uses the suggestion's text. A third sends the action before any fix and expects the toast and no search. A fourth sends an unrelated action such as IME_ACTION_NEXT and expects no search.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -168,6 +173,12 @@
         sugAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line);
         keyWorldsView.setAdapter(sugAdapter);
+        // 软键盘的搜索键和点选建议都直接发起检索，与搜索按钮相同
+        keyWorldsView.setSingleLine(true);
+        keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchKeyListener searchKeyListener = new SearchKeyListener();
+        keyWorldsView.setOnEditorActionListener(searchKeyListener);
+        keyWorldsView.setOnItemClickListener(searchKeyListener);
         /**
          * 当输入关键字变化时，动态更新建议列表
          * city is not known yet here: it comes with the first location fix, and the watcher
@@ -320,6 +331,12 @@
         // Reads the same view as keyWorldsView, so this picks up any edits the user made.
         EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
         searchKey = editSearchKey.getText().toString();
+        // Closes the suggestion list and the soft keyboard so they do not cover the new markers.
+        keyWorldsView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchKey.getWindowToken(), 0);
+        }
 
         // ll is null until the first location fix arrives; until then there is no centre to
         // search around.
@@ -535,6 +552,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 输入框的搜索动作：软键盘搜索键、回车键或点选一条建议
+     */
+    public class SearchKeyListener implements TextView.OnEditorActionListener,
+            AdapterView.OnItemClickListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchButtonProcess(v);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // The chosen suggestion is already in the box when this is called.
+            searchButtonProcess(view);
+        }
+    }
+
     public class markerListener implements BaiduMap.OnMarkerClickListener {
 
         @Override
